In a long season, the only selection handling on the episodes grid reacts to rows as they are selected, so reaching a late episode means stepping through the list row by row on the remote. Each stop also cancels and restarts the selection work.

Let the channel up/down keys and the page up/down keys move through the episodes five at a time while the episodes grid has focus. Up goes towards the first episode, down towards the last, and a jump stops at either end. All other keys, the seasons grid and what happens on selecting an episode stay as they are.

The episodes grid currently gets one listener in this setup block, the child-selected one. It copies the new position into the fragment's selectedPosition flow, cancels adapterOne, adapterTwo and adapterThree, and launches an EpisodeSelectionHandler for that position. Nothing there looks at keys, so movement is whatever the grid does by itself, which for the D-pad is one row per press. In a season of twenty-four episodes, going from the first row to the last takes twenty-three steps, and each row that becomes selected on the way cancels one handler and starts another.

Remotes with channel keys already have a natural pair for this, and keyboards have page up and page down. On a television list the usual reading is that channel up moves towards the top and channel down towards the bottom, so I map each pair that way. I keep this to the episodes grid, since that is the list that grows long; a seasons list is probably short enough to walk, and leaving it alone keeps its focus behaviour untouched.

The grid offers a key intercept listener, which sees a key event before the focused row or the scrolling code does. I prefer it to the hook for unhandled keys, because a RecyclerView may have its own idea of page up and page down that scrolls without going through the leanback selection. I also prefer it to a key listener on each row, which would pull navigation into EpisodePresenter and need the grid there. The intercept stays small: it hands the event to one private helper and returns that helper's answer.

The helper turns the key code into a signed step of five, and any other key returns false at once, so D-pad, centre and back carry on to their normal handling. It then adds the step to the grid's selected position and clamps the result between zero and the last index of episodeAdapter. Because it sets the grid's own selection, the existing child-selected listener remains the single place that updates the flow and launches the handler. I do not write to the flow or launch anything from the key path, as that would run the same work twice.

Take twenty-four episodes with position 0 selected. Under the present lines, channel down finds no handling here and the selection remains 0. With the new lines, successive presses give 5, 10, 15, 20 and then 23, since 25 is clamped to the last index. From position 3, channel up computes -2 and lands on 0. At position 23, another channel down computes 28, clamps to 23, and equals the current position, so the selection is not set again and no handler restarts.

Three cases need care. A key press arrives as a down and an up event; only the down event moves, but both are consumed, so nothing further along receives a release without its press. At the ends the key is consumed as well, which avoids a surprise such as some outer handler treating channel up as a channel change once the first row is reached. With an empty list there is no valid range to clamp to, so the helper returns false before clamping and the key passes through. A held key repeats its down event and so keeps paging, which is what I want in a long list.

I set the position directly rather than smoothly. A smooth scroll over several rows may pass through intermediate selections, and the point is to go from one row to the target. Focus should follow the selection while the grid holds it, though that is worth confirming on a device. It is also worth checking that no activity-level code takes the channel keys first.

Nothing public changes. CompositeListener and MultiCallback cast their target to EpisodesFragment, and that continues to work. A test should pin the clamping at both ends, the false result for an unrelated key and for an empty list, and that a release is consumed without moving the selection.

@@ -4,10 +4,12 @@
  * in either grid cancels any pending selection job and launches a new handler for that position.
  * The episode grid's selected position is kept in a state flow and combined with the seasons data
  * for the season presenter. Once the scope is ready, four coroutines collect view model flows and
- * push the results into the views.
+ * push the results into the views. The channel and page keys move through the episode grid several
+ * rows at a time.
  */
 package app.episodes
 
+import android.view.KeyEvent
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** How many episodes one press of a channel or page key moves the selection by. */
+private const val EPISODES_PER_PAGE = 5
 
 class EpisodesFragment : BindingFragment<FragmentEpisodesBinding>(FragmentEpisodesBinding::inflate) {
     // Shared with the VOD details destination's back stack entry
@@ -85,6 +90,8 @@
             adapterTwo = viewLifecycleOwner.lifecycleScope.launch(block = SeasonSelectionHandler(this@EpisodesFragment, position))
         }
         episodesGrid.apply {
+            // Intercepted ahead of the rows, so the grid's own scrolling never sees the paging keys.
+            setOnKeyInterceptListener { event -> pageEpisodes(event) }
             setOnChildSelectedListener { _, _, position, _ ->
                 this@EpisodesFragment.selectedPosition.value = position
                 adapterOne?.cancel(); adapterTwo?.cancel(); adapterThree?.cancel()
@@ -92,6 +99,33 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the episodes grid's selection by [EPISODES_PER_PAGE] rows for the channel and page
+     * keys, stopping at the first and last episode. The grid's child selected listener then does
+     * the rest, as for any other selection.
+     *
+     * Returns true when the key was a paging key and is used up here.
+     */
+    private fun FragmentEpisodesBinding.pageEpisodes(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -EPISODES_PER_PAGE
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> EPISODES_PER_PAGE
+            else -> return false
+        }
+        val lastPosition = episodeAdapter.size() - 1
+        if (lastPosition < 0) return false
+
+        // Only the press moves the selection; the release is consumed along with it.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val current = episodesGrid.selectedPosition
+            val target = (current + step).coerceIn(0, lastPosition)
+            if (target != current) {
+                episodesGrid.selectedPosition = target
+            }
+        }
+        return true
     }
 
     override fun onScopeReady(scope: CoroutineScope) {
